There is no proper way to end a session in the stored preferences. Logging out can only overwrite single values. Clearing the password hash means encrypting null. Cached heater status, selected heater and thermostat, cookies and the week scheme flag stay behind for the next user. The check for stored login credentials is also weaker than it looks. The email address is never null, and an empty stored hash still counts as present. I want one call that drops everything tied to the logged-in user and keeps device-level choices such as theme, last email and servers. The credential check should only pass when each value is really there.

The class is a thin wrapper over the default SharedPreferences. Every value sits under its own key, and every store method puts one value through the shared editor and calls apply(). There is no operation that removes anything. The only way a caller can undo a value is to overwrite it. The login helper does this by calling storePwdHash(null) and storeCountryId(0), and the splash screen does it by storing heater id 0. Nothing groups the values into the ones that belong to a logged-in user and the ones that belong to the device.

Look at storePwdHash(null) as it stands. The null goes straight into KeystoreUtil.encrypt, and whatever comes back is stored. If encrypt returns null, which is probably what it does for null input, the empty string is stored as the hash. A hash key holding "" is not the same as a missing key, and the next getPwdHash passes "" to decrypt instead of null. How decrypt treats an empty ciphertext is up to KeystoreUtil and probably differs from how it treats null. So "no hash" ends up with two stored shapes and possibly two different read results.

The credential check has a quieter flaw. areLoginCredentialsStored requires getCSRF(), getLastEmailAddress() and getPwdHash() to be non-null. getLastEmailAddress() defaults to "", so that part of the condition is always true, and the comment above it claims more than the code does. On a device that has a CSRF token and a hash but never stored an email, the check passes. The splash screen then tries to log in with an empty address. The same goes for the hash when the stored value is "": the check then depends on what decrypt makes of an empty string.

What I want is a clear split. Session values are the password hash, the CSRF token, the cookies, the account id, the country id, the current heater and thermostat, the first-load flag, the time of the last local update, the cached heater status and the week scheme flag. Device values are the theme color, the last email address and the two last used server URLs. The email stays on purpose so the login screen can offer it again. The servers stay because they describe the environment, not the user. I express the split as a private array of session keys next to the key constants. A public clearSession() removes exactly those keys through the editor and applies once. Keeping the list beside the constants means a new session key is hard to forget.

I remove keys instead of writing defaults into them. Writing defaults would need a separate put per type and would repeat each default in a second place. Removing lets every getter fall back to its own default. After clearSession the reads give these values. getCSRF() gives null, so the 401 handling that checks getCSRF() != null no longer treats the device as logged in. getCookies() gives "", getAccountId(), getCurrentHeaterId() and getCurrentThermostatId() give 0, and getLastLocalUpdate() gives -1. getCountryId() gives -1, isFirstLoad() gives true, isWeekSchemeEnabled() gives false and getLastKnownStatus() gives "". getPwdHash() gives null under the new read path described below. The country id goes back to its getter's default of -1 rather than to the 0 the login code stores. That is fine, because the login and splash paths store their own values again on the next session.

An alternative would be mEditor.clear() followed by putting back the device values. That is more fragile: a device key added later would be wiped unless someone also remembered to restore it. Listing the session keys explicitly fails the other way. A forgotten key survives a logout, which is visible and harmless, while a cleared device value is lost. Clearing everything would also throw away the theme and the servers, which users should not have to set again.

Next, the password hash read and write paths need to agree on what "nothing stored" looks like. storePwdHash(null) now removes the key instead of encrypting null. The existing logout call through AuthUtil keeps compiling and now leaves the hash absent, as on a fresh install. getPwdHash reads the raw stored string first. When that string is null or empty it returns null without calling decrypt at all. Only a non-empty ciphertext goes to KeystoreUtil.decrypt. This matches the null that ComfortFlutterActivity already expects: it maps a null hash to "". It also keeps the empty string from a failed encryption from being decrypted. The path that stores "" when encryption fails stays as it is, because that is the stored form existing installs may already have. It now simply reads as no hash.

With that in place, areLoginCredentialsStored can say what its comment means. It uses a small private helper that treats a string preference as stored only when it is non-null and non-empty. The check requires that for the CSRF token, the last email address and the raw hash, and then also requires getPwdHash() to be non-null. That last condition covers a ciphertext that can no longer be decrypted, for example when key creation failed in the constructor. The helper calls getString, so it must only be used on string keys. Calling it on one of the int keys would throw a ClassCastException. It stays private and is used only for these three.

Two examples show the difference. First, a device with CSRF "abc", a valid encrypted hash and no stored email. Today the check returns true, because "" is not null, and the splash screen proceeds to log in with an empty address. With the new lines the email is not a stored value, the check returns false and the user goes to the login screen. Second, a user logs out, AuthUtil calls storePwdHash(null), and later something reads getPwdHash(). Today encrypt(null) probably produces null, "" is written, and the read passes "" into decrypt. With the new lines the key is removed, the read finds null and returns null without touching the keystore.

A CSRF token stored as "" now also counts as missing in the credential check. Before, it counted as present. I think that is right, because an empty token cannot authenticate anything. getCSRF() itself still returns whatever is stored, so the header interceptor sees the same values as today. The email getter keeps its "" default. I only add a comment stating that it is never null, so nobody writes another null check against it.

Thread safety does not change. clearSession uses the same shared editor as every other method and ends with one apply(), so the removals show up in reads at once and reach disk asynchronously like the other writes. Since every store method applies straight away, there are no pending puts in the editor that a removal could interfere with. I extend the class comment to describe the session and device groups, so callers know what clearSession keeps.

No key string changes, so stored data stays readable. That includes the week scheme key, which has an unusual spelling: its comment already warns that renaming it loses values. No public signature changes either. The uses elsewhere still compile, and each gets the same result except where the task asks for a difference: the empty-email and empty-hash cases in the credential check, and a null instead of a decrypt result when the stored hash is missing or empty.

A test should cover several cases. The first stores a full session plus a theme color, an email and a 2.0 server, calls clearSession, and asserts that the session getters return their defaults while the theme, the email and the server remain. The second stores a CSRF and a hash without an email and asserts that areLoginCredentialsStored is false. The third calls storePwdHash(null) and asserts that getPwdHash() is null and that the credential check fails. The fourth checks that a normal login still passes the check.

@@ -10,6 +10,11 @@
  * Process-wide wrapper around the default SharedPreferences. One editor is shared by every store
  * method, and each one calls apply(), so a write shows up in reads at once and reaches disk
  * asynchronously.
+ *
+ * Values fall into two groups. Session values (credentials, cookies, the selected account, heater
+ * and thermostat, and the data cached for them) belong to the logged-in user and are dropped by
+ * clearSession(). Device values (theme color, last email address and last used servers) outlive a
+ * logout so the next login can start from them.
  */
 public class Preferences {
 
@@ -39,6 +44,25 @@
      */
     private static final String PREF_WEEKSCHEME_ENABLED = "com.welmefen.comforttouchprefs.WEEKSCHEME_ENABLED";
 
+    /**
+     * Keys that belong to the logged-in user's session. clearSession() removes exactly these. Keys
+     * left out here (theme color, last email address, last used servers) are kept across a logout.
+     * A new key tied to the user or their devices belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_PWD_HASH,
+            PREF_CSRF,
+            PREF_COOKIES,
+            PREF_ACCOUNT_ID,
+            PREF_COUNTRY_ID,
+            PREF_CURRENT_HEATER,
+            PREF_CURRENT_THERMOSTAT,
+            PREF_FIRST_LOAD,
+            PREF_LOCAL_UPDATE,
+            PREF_LAST_KNOWN_STATUS,
+            PREF_WEEKSCHEME_ENABLED
+    };
+
 
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
@@ -88,12 +112,18 @@
      *
      * @return true if login parameters exist, returns false otherwise. */
     public boolean areLoginCredentialsStored() {
-        // True only when all three values are non-null.
-        return (getCSRF() != null && getLastEmailAddress() != null && getPwdHash() != null);
+        // Every value must be stored and non-empty. The email address defaults to an empty string
+        // and a failed encryption stores an empty hash, so a null check alone would let those
+        // through. The hash must also still decrypt.
+        return hasStoredString(PREF_CSRF)
+                && hasStoredString(PREF_LAST_EMAIL_ADDRESS)
+                && hasStoredString(PREF_PWD_HASH)
+                && getPwdHash() != null;
     }
 
     /** Get the last email address the user used to log in with. */
     public String getLastEmailAddress() {
+        // Returns an empty string, never null, when no address is stored.
         return mPrefs.getString(PREF_LAST_EMAIL_ADDRESS, "");
     }
 
@@ -105,13 +135,24 @@
 
     /** Get the decrypted password hash that was used to log in with. */
     public String getPwdHash() {
-        // The stored value is ciphertext. When nothing is stored, null is passed straight to
-        // decrypt.
-        return KeystoreUtil.decrypt(PREF_PWD_HASH, mPrefs.getString(PREF_PWD_HASH, null));
+        // The stored value is ciphertext. A missing or empty value means no hash is stored, and
+        // null is returned without calling decrypt.
+        String encryptedPwdHash = mPrefs.getString(PREF_PWD_HASH, null);
+        if (encryptedPwdHash == null || encryptedPwdHash.isEmpty()) {
+            return null;
+        }
+        return KeystoreUtil.decrypt(PREF_PWD_HASH, encryptedPwdHash);
     }
 
     /** Store an encrypted password hash that was used to log in with. */
     public void storePwdHash(String pwdHash) {
+        // A null hash removes the stored value instead of encrypting null.
+        if (pwdHash == null) {
+            mEditor.remove(PREF_PWD_HASH);
+            mEditor.apply();
+            return;
+        }
+
         String encryptedPwdHash = KeystoreUtil.encrypt(PREF_PWD_HASH, pwdHash);
 
         // If encryption fails, an empty string is stored in place of the ciphertext.
@@ -264,4 +305,23 @@
         mEditor.putBoolean(PREF_WEEKSCHEME_ENABLED, enabled);
         mEditor.apply();
     }
+
+    /**
+     * Remove every session value, as on logout. Afterwards each session getter returns its
+     * default: no CSRF token or password hash, empty cookies and status, ID 0 for account, heater
+     * and thermostat, country -1, no local update (-1), first load true and week scheme disabled.
+     * Theme color, last email address and last used servers are kept.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
+    /** Check if a string preference is stored and not empty. Only use it for string keys. */
+    private boolean hasStoredString(String key) {
+        String value = mPrefs.getString(key, null);
+        return value != null && !value.isEmpty();
+    }
 }
